When IconFontTextView cannot be built, the crash says too little. A stroke color or stroke width of the wrong type surfaces as a bare platform exception that doesn't name the attribute, and the styled attributes are never released. A missing or broken icon font is no better explained. Construction should still fail in these cases, but as a layout inflation error that names the attribute, its position and the value found, or the font asset's path, with the original failure as its cause. Styled attributes must always be released. Views that build today must look the same.

The constructor does three things that can throw: it creates the typeface from `iconfont/tiya_image_picker.ttf`, reads `if_strokeColor` with `getColor`, and reads `if_strokeWidth` with `getDimensionPixelSize`. None of them is guarded, so whatever the platform throws goes straight out of the constructor. That is a reasonable place to fail, but the person reading the trace gets the platform's wording, which knows nothing about this view.

For the attributes that wording is weak. `TypedArray` typically complains that it can't convert the value at some index to a color or a dimension. The index is a position within the styleable, so the reader has to work out which attribute it stands for. A literal of the wrong type is probably rejected at build time already. The likely route to this failure is a theme reference, which is only resolved on the device and which a different theme can map to something unsuitable or leave unmapped.

There is a second, quieter problem in the same lines. `typedArray.recycle()` comes after both reads, so if either throws, the array is never returned to the pool. If something above catches the failure and carries on, that is a small resource leak. A `try`/`finally` around the two reads settles it and leaves the successful path in the same order: color, then width, then recycle.

I considered degrading instead of failing: no circle when the color is bad, the default typeface when the font can't be loaded. For an icon view I think that is worse. Its text is probably code points that only mean something in the bundled font, so a default font would show empty boxes or stray characters, and the mistake could ship unnoticed. The view throws today, and I want it to keep throwing with a message that leads straight to the cause. `ActivityImagePreviewPhotoBinding` looks up its `btnDownload` as one of these views, so a failure here most likely stops that whole preview screen from opening, which makes a readable message worth having.

`InflateException` is the right type to throw. It is what the platform uses when a view can't be built from a layout, it is a `RuntimeException`, and it accepts a cause. Code that catches `RuntimeException` keeps working. Code that constructs the view directly and catches `UnsupportedOperationException` for a bad attribute would no longer match, and I accept that; I doubt anyone does it, but it is worth a search. When the view comes from XML, the inflater probably wraps the exception again anyway, and the new message appears further down the cause chain.

Take a stroke color that points at a theme attribute resolving to a 4dp dimension. Under the present lines `getColor` throws an `UnsupportedOperationException` that speaks of an index, and the array is not recycled. Under the new lines the same exception is caught, and the message becomes the position description followed by `if_strokeColor must be a color but is "4.0dip"`, with the platform exception as its cause. The array is recycled on the way out.

The other direction works the same way. If `if_strokeWidth` resolves to an opaque red, `getDimensionPixelSize` throws, and the message ends in `if_strokeWidth must be a dimension but is "#ffff0000"`. When neither attribute is set, nothing throws: the defaults passed are still `Color.TRANSPARENT` and 0, so an ordinary view gets exactly the values it gets now.

Building the message must not fail in its turn, because that would hide the first problem. I use `peekValue`, which hands back the raw value without converting it, and `coerceToString` to make it readable. Both may return null, in which case the message says "null". The position comes from the typed array itself, which has a fallback text when there is no XML behind it. All of this has to happen before the array is recycled, and it does, since the exception is created inside the `try` that the `finally` closes.

I catch `RuntimeException` for the reads and for the font. A color that turns out to be a string can fail with a resource-not-found exception instead of an unsupported-operation one, and `createFromAsset` is only known to throw a plain `RuntimeException`. Each catch covers a single lookup, so the breadth does little harm, and the cause is always kept. The font path moves into a constant so that the load and the message can't drift apart.

Tests should pin down the messages and the cause: a theme with a wrongly typed stroke color, one with a wrongly typed stroke width, and a context whose assets lack the font, each expecting an `InflateException` that names the attribute or the path. One more should build the view with no attributes and check that it succeeds. The recycle on failure is harder to observe, so a reading of the `finally` may have to do there.

@@ -2,6 +2,8 @@
  * Text view that draws glyphs from a bundled icon font and can paint a circle behind them. The
  * circle's color and width come from XML attributes, and setStrokeColor can change the color
  * later. Alpha shows the view's state: 0.2 when disabled, 0.5 while pressed, 1.0 otherwise.
+ * A missing font or an attribute of the wrong type makes the constructor throw an
+ * InflateException that names the asset or the attribute.
  */
 package uk.co.nordetor.photoview2;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +23,8 @@
 import com.previewlibrary.R;
 
 public class IconFontTextView extends AppCompatTextView {
+
+  private static final String ICON_FONT_PATH = "iconfont/tiya_image_picker.ttf";
 
   private Paint strokePaint;
   /**
@@ -40,11 +46,14 @@
 
   public IconFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setTypeface(Typeface.createFromAsset(context.getAssets(), "iconfont/tiya_image_picker.ttf"));
+    setTypeface(loadIconFont(context));
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView, defStyleAttr, 0);
-    strokeColor = typedArray.getColor(R.styleable.IconFontTextView_if_strokeColor, Color.TRANSPARENT);
-    strokeWidth = typedArray.getDimensionPixelSize(R.styleable.IconFontTextView_if_strokeWidth, 0);
-    typedArray.recycle();
+    try {
+      strokeColor = readStrokeColor(typedArray);
+      strokeWidth = readStrokeWidth(typedArray);
+    } finally {
+      typedArray.recycle();
+    }
     strokePaint = new Paint();
     strokePaint.setAntiAlias(true);
   }
@@ -102,4 +111,45 @@
     // TRANSPARENT.
     invalidate();
   }
+
+  /**
+   * Fails instead of falling back to a default font, which has no glyphs for the icons.
+   */
+  private static Typeface loadIconFont(Context context) {
+    try {
+      return Typeface.createFromAsset(context.getAssets(), ICON_FONT_PATH);
+    } catch (RuntimeException e) {
+      throw new InflateException("IconFontTextView cannot load its icon font from assets/"
+          + ICON_FONT_PATH, e);
+    }
+  }
+
+  private static int readStrokeColor(TypedArray typedArray) {
+    int index = R.styleable.IconFontTextView_if_strokeColor;
+    try {
+      return typedArray.getColor(index, Color.TRANSPARENT);
+    } catch (RuntimeException e) {
+      throw badAttribute(typedArray, index, "if_strokeColor must be a color", e);
+    }
+  }
+
+  private static int readStrokeWidth(TypedArray typedArray) {
+    int index = R.styleable.IconFontTextView_if_strokeWidth;
+    try {
+      return typedArray.getDimensionPixelSize(index, 0);
+    } catch (RuntimeException e) {
+      throw badAttribute(typedArray, index, "if_strokeWidth must be a dimension", e);
+    }
+  }
+
+  /**
+   * Must be called before typedArray is recycled, because the message quotes the raw value.
+   */
+  private static InflateException badAttribute(TypedArray typedArray, int index, String problem,
+      RuntimeException cause) {
+    TypedValue value = typedArray.peekValue(index);
+    CharSequence found = value == null ? null : value.coerceToString();
+    return new InflateException(typedArray.getPositionDescription() + ": " + problem
+        + " but is \"" + found + "\"", cause);
+  }
 }
